Creating the add-more-contact request means passing seven Strings in a fixed order: the user id, then name and phone for the first parent, the second parent and the teacher. Because every argument is a String, a caller who swaps two of them still compiles and silently sends a name as a phone or pairs a parent with the wrong number. I want a second way to create this request that names each contact by its role and takes its name and phone together. The existing constructor must keep working unchanged for the screen that uses it now.

Today the class has one public constructor taking userId, parentName1, parentPhone1, parentName2, parentPhone2, teacherName and teacherPhone. It creates an AddMoreContactParams and calls one setter per argument. The comment above it already names the weakness: the arguments alternate name then phone, and since all are Strings, any two can swap places and the compiler says nothing. The pairing of a name with its phone rests only on position.

Take a caller who means to send parent one as "Li" with phone "111" and parent two as "Wang" with phone "222", but swaps the third and fourth arguments: ("7", "Li", "Wang", "111", "222", ...). Under the present lines, setParentPhone1 receives "Wang" and setParentName2 receives "111". That request goes to /apiAddMoreContact looking well-formed, and the server is left to reject it or store it wrongly.

I want callers to state which contact they mean. The fix that fits here is a small nested Builder. It takes the userId in its own constructor, and then three methods, parent1, parent2 and teacher, each take a name and a phone together. A build method returns the request. With the builder, the same intent reads as parent1("Li", "111") and parent2("Wang", "222"). A name can no longer drift into another contact's slot, because each role gets its own call. A caller could still swap the two arguments inside one call, but that mistake is local to one role and easy to see, rather than spread across seven positions.

I considered plain setter methods on the request itself, such as a setParentContact1 that could be called after construction. That would break the property the params field comment promises: the field is set only during construction, so every send of the same request object carries the same values. A request that changes after it is queued would be harder to reason about. The builder keeps every value fixed once the request exists.

I also considered adding a second public constructor that takes small pair objects. That needs a new pair type, and it still leaves a long argument list. The builder is the smaller step, and it gives the role names directly.

The existing positional constructor has to stay, because the fragment that adds contacts calls it with the user id from the session followed by the six contact strings. Rather than keep two copies of the setter calls, I turn it into a thin delegate. It builds a Builder from its arguments and chains to a private constructor that takes the Builder. That private constructor fills AddMoreContactParams exactly as today. I keep the original setter order: name1, name2, phone1, phone2, teacher name, teacher phone, then userId. The comment says the order makes no difference, and keeping it costs nothing. For the fragment, nothing changes: the same seven Strings end up in the same seven setters.

One detail about construction is worth checking. Both paths run the implicit no-argument super constructor of ApiRequest before params is assigned, exactly as the single constructor does now. If the base class calls setRequestParams from its own constructor, it sees the same state as before. This path changes nothing in that respect. The field comment needs one word changed: "the constructor" becomes "the constructors", since there are now two constructors, with the public one chaining to the private one that assigns params. The file header also needs to describe both ways the params object gets filled.

For edge cases, a role the caller never sets keeps its null fields in the builder. That matches what happens today when a caller passes null positionally, so the request carries the same nulls either way. The builder does not reject missing contacts. Whether a second parent is optional is for the server and the screen to decide, and adding validation here would change which requests can be sent.

Calling build twice on one builder gives two request objects, each with its own freshly created AddMoreContactParams. So one request cannot affect another through shared params, even if the builder is changed between calls. The userId is final in the builder because every request needs one, and taking it up front makes that plain.

A test should pin down that the builder and the positional constructor produce equal parameter contents for the same inputs. For the example above, parent1("Li", "111") and parent2("Wang", "222") should yield parentName1 "Li", parentPhone1 "111", parentName2 "Wang" and parentPhone2 "222". A second case should build with only teacher set and check that both parent names and phones are null while userId and the teacher fields hold their values. A third case should build twice from one builder and confirm the two requests do not share a params instance.

Everything else stays as it is. getMethod still returns POST, getUrlPath still returns "/apiAddMoreContact", setRequestParams still discards its argument in favour of the stored params, and parseResponse still extracts only apiUserMoreBasicAuthInfo and returns null on parse failure. The change concerns only how the request is put together, not what is sent or how the reply is read.

@@ -1,8 +1,10 @@
 /*
  * Posts a user's two parent contacts and one teacher contact to /apiAddMoreContact and returns the
  * ApiUserMoreBasicAuthInfo found in the reply. The fields are gathered once into an
- * AddMoreContactParams in the constructor. setRequestParams substitutes that object for its
- * argument, and parseResponse extracts only the apiUserMoreBasicAuthInfo entry.
+ * AddMoreContactParams in the constructor, either from seven positional Strings or from a
+ * Builder that takes each contact as a name and phone pair under its role. setRequestParams
+ * substitutes that object for its argument, and parseResponse extracts only the
+ * apiUserMoreBasicAuthInfo entry.
  */
 package com.dl.bckj.txd.apihandler;
 
@@ -29,29 +31,37 @@
             = AddMoreContactApi.class.getName();
 
     /**
-     * Assigned only by the constructor, so every send of this request object carries the same
+     * Assigned only by the constructors, so every send of this request object carries the same
      * values.
      */
     private AddMoreContactParams params;
 
     /**
      * Arguments are positional Strings alternating name then phone, so swapping two still
-     * compiles.
+     * compiles. Prefer {@link Builder}, which takes each contact's name and phone together
+     * under its role.
      */
     public AddMoreContactApi(String userId, String parentName1,String parentPhone1,
                              String parentName2, String parentPhone2,
                              String teacherName,String teacherPhone) {
-        // The setter order here has no effect because each setter writes its own field. The
-        // pairing comes from argument position alone: parentName1 goes with parentPhone1 in
-        // positions two and three.
+        // The pairing comes from argument position alone: parentName1 goes with parentPhone1
+        // in positions two and three.
+        this(new Builder(userId)
+                .parent1(parentName1, parentPhone1)
+                .parent2(parentName2, parentPhone2)
+                .teacher(teacherName, teacherPhone));
+    }
+
+    private AddMoreContactApi(Builder builder) {
+        // The setter order here has no effect because each setter writes its own field.
         params = new AddMoreContactParams();
-        params.setParentName1(parentName1);
-        params.setParentName2(parentName2);
-        params.setParentPhone1(parentPhone1);
-        params.setParentPhone2(parentPhone2);
-        params.setTeacherName(teacherName);
-        params.setTeacherPhone(teacherPhone);
-        params.setUserId(userId);
+        params.setParentName1(builder.parentName1);
+        params.setParentName2(builder.parentName2);
+        params.setParentPhone1(builder.parentPhone1);
+        params.setParentPhone2(builder.parentPhone2);
+        params.setTeacherName(builder.teacherName);
+        params.setTeacherPhone(builder.teacherPhone);
+        params.setUserId(builder.userId);
     }
 
     @Override
@@ -107,4 +117,46 @@
         return TAG;
     }
 
+    /**
+     * Collects the contacts by role before the request is created. A contact that is never
+     * given stays null, as when null is passed to the positional constructor. Each build
+     * creates a new request with its own params.
+     */
+    public static class Builder {
+
+        private final String userId;
+        private String parentName1;
+        private String parentPhone1;
+        private String parentName2;
+        private String parentPhone2;
+        private String teacherName;
+        private String teacherPhone;
+
+        public Builder(String userId) {
+            this.userId = userId;
+        }
+
+        public Builder parent1(String name, String phone) {
+            this.parentName1 = name;
+            this.parentPhone1 = phone;
+            return this;
+        }
+
+        public Builder parent2(String name, String phone) {
+            this.parentName2 = name;
+            this.parentPhone2 = phone;
+            return this;
+        }
+
+        public Builder teacher(String name, String phone) {
+            this.teacherName = name;
+            this.teacherPhone = phone;
+            return this;
+        }
+
+        public AddMoreContactApi build() {
+            return new AddMoreContactApi(this);
+        }
+    }
+
 }
